The mapping from the coin response to CoinDetails repeats its display rules inside one long constructor call. Each supply, market cap and volume figure spells out its own formatting and its own empty text for a missing number, and dominance duplicates the existing percentage rule. The two price-change tables are written out in the same call. That makes it easy to add or change a figure inconsistently. Each rule that serves several figures should be stated once, and each table should be readable on its own. Every value and text in the result must stay exactly as it is today.

CoinDetails takes almost every figure as a pair of arguments: the numeric value and its display text. For the supplies, the market caps and the volume, the text argument is an inline expression of the form `dto.x?.let { ... } ?: ""`. The formatting and the treatment of a missing number are therefore written again for each figure. Nothing is wrong with the results today, but the same decision is repeated in many places.

There are really only two rules among those repeated expressions. Circulating, self-reported circulating, total and maximum supply all use `compact(it)` and fall back to an empty string. Fully diluted market cap, market cap, self-reported market cap and volume all use `compact(it).withCurrency(currency)` with the same fallback. The call never names these rules, so a reader has to compare eight expressions to discover that they fall into two groups.

Dominance is the clearest duplicate. Its inline expression is `"${decimalFormatter.formatDecimal(it, 2)}%"` with an empty string for null, which is character for character the body of `percent`. If someone later changes the number of decimals in `percent`, the percentage table follows but dominance does not, and nothing would point out the difference.

The price-change tables have a different problem. The locals `priceChange` and `priceChangePercent` are declared before the constructor call, while the twelve pairs that use them stand near its end. The comment about an absent group also sits beside the locals, far from the lines it explains. Both tables depend only on the response, so each can be built by a function of its own.

I start with two null-accepting helpers, `supply` and `money`, which follow the shape that `percent` and `amount` already have. `compact` stays as it is, with a non-null parameter, and both new helpers build on it. Making `compact` itself accept null is tempting, but the empty result would then go through `withCurrency`, and a missing market cap could come out as a bare currency sign. In `money` the null check encloses both steps, so the currency formatter never receives an empty string.

For dominance I want to call `percent`, but its declared return type needs attention. The inline expression has type String, whereas `percent` is declared to return CharSequence. If the dominance text parameter of CoinDetails is a String, passing a CharSequence would not compile. The body of `percent` already produces a String, so I declare exactly that. A String is also a CharSequence, so the existing calls for the percentage table remain valid either way.

The call also assumes that `marketCapDominance` is a BigDecimal. That is probably so, because it goes into the same two-argument `formatDecimal` call that `percent` makes with a BigDecimal. The compiler settles the question at once, so this is not a risk at run time. The supplies and money figures leave no such doubt, since `compact` already takes them as BigDecimal.

For the tables I add `priceChangeOf` and `priceChangePercentOf`, and each takes the whole CoinDetailsDto. Passing only the group would be slightly narrower, but taking the response keeps the lookup of the group and the treatment of its absence inside the function. The order of the arguments needs care: the highs and lows run 24h, 30d, 7d, while the percentages run from 24h up to 1y with 7d before 30d. I keep both orders and note the unusual one in a comment, because swapping two positional BigDecimal values would compile without complaint.

Rank and price stay inline. Each of them has a rule that is used only once: rank puts "#" before the number, and price uses `formatPrice` and is passed with its text before its value. A helper for either would have a single caller and would remove no repetition. The categories and sectors also stay where they are, since they are lists of named entries and not figures with display texts.

Two examples show that the results hold. Take a response whose `circulatingSupply` is null and whose `marketCap` is 1500000. Today the supply pair is null and an empty string, and the market cap pair is 1500000 and the shortened text with the currency applied. With the helpers, `supply(null)` returns the empty string, and `money` passes 1500000 through `compact` and then `withCurrency`, so both pairs are the same.

Take next a dominance of 51.23 and a response without `priceChange`. Dominance is today the output of `formatDecimal` for 51.23 with 2 digits followed by "%", and `percent` builds the same string from the same call. For the absent group, every safe call on `priceChange` gives null and `amount` gives an empty string, so all six high and low entries are null with empty text. `priceChangeOf` makes the same safe calls, so the model it returns holds the same entries.

The order of evaluation does not move for the formatters either. The helper calls and the two table functions stand at the same argument positions as the expressions they replace, so the formatters are called in the same sequence as before. The only thing read later is the pair of group properties on the response, which is probably a plain data holder, so that should make no difference.

Some comments have to follow. The header describes `percent` as serving only the price-change tables and does not know the new functions, and the comment on `compact` says it is used directly for supply figures, which is no longer so. The comment on absent groups moves to the table functions. Outside this class nothing needs to follow: one place constructs FilterBoundariesRepository and another casts to it, and neither the constructor nor the class name is touched.

A test should pin the mapping at the level of the result, not the private helpers. One case should use a response with a distinct number in every field and check every value and text pair, because that would catch two positional arguments being swapped, above all in the high and low table. A second case should supply only a code and expect null values with empty texts throughout, including both tables. It should also check that the currency formatter is not called at all in that case.

@@ -2,9 +2,10 @@
  * Loads a coin's details from the coin API and turns the response into the domain CoinDetails,
  * pairing each numeric figure with its display text. loadDetails maps the API Single through
  * detailsOf, and a response without a code makes that Single fail. detailsOf relies on small
- * formatting helpers: compact for shortened figures, withCurrency to add the currency, and percent
- * and amount for the price-change tables. Every missing number becomes an empty string next to its
- * null value.
+ * formatting helpers: supply for shortened figures, money for shortened figures with the currency,
+ * percent for dominance and the percentage table, and amount for the table of highs and lows.
+ * priceChangeOf and priceChangePercentOf build those two tables. Every missing number becomes an
+ * empty string next to its null value.
  */
 package com.zalveria.android.feature.discover.coin.details.data
 
@@ -41,8 +42,8 @@
     }
 
   /**
-   * Shortened form with grouping allowed and spans for rich text; used directly for supply figures
-   * and, before withCurrency, for money figures.
+   * Shortened form with grouping allowed and spans for rich text; supply and money build on it and
+   * take care of missing values.
    */
   private fun compact(value: BigDecimal): CharSequence =
     decimalFormatter.formatShortened(value, allowGrouping = true, richTextMethod = RichTextMethod.Spannable)
@@ -51,15 +52,60 @@
     currencyFormatter.format(this, currency, RichTextMethod.Spannable)
 
   /**
+   * Text of a supply figure, which counts coins and so carries no currency; null gives an empty
+   * string.
+   */
+  private fun supply(value: BigDecimal?): CharSequence = value?.let { compact(it) } ?: ""
+
+  /**
+   * Text of a market cap or volume in [currency]; null gives an empty string and never reaches the
+   * currency formatter.
+   */
+  private fun money(value: BigDecimal?, currency: Currency): CharSequence =
+    value?.let { compact(it).withCurrency(currency) } ?: ""
+
+  /**
    * Two decimal places and a percent sign; null gives an empty string, so the text slot is never
    * null.
    */
-  private fun percent(value: BigDecimal?): CharSequence = value?.let { "${decimalFormatter.formatDecimal(it, 2)}%" } ?: ""
+  private fun percent(value: BigDecimal?): String = value?.let { "${decimalFormatter.formatDecimal(it, 2)}%" } ?: ""
 
   /**
    * Called without a digit count, unlike percent; null likewise gives an empty string.
    */
   private fun amount(value: BigDecimal?): CharSequence = value?.let { decimalFormatter.formatDecimal(it) } ?: ""
+
+  /**
+   * Highs, then lows, each in the positional order 24h, 30d, 7d. The group may be absent, and then
+   * every entry gets a null value and empty text.
+   */
+  private fun priceChangeOf(dto: CoinDetailsDto): PriceChangeModel {
+    val priceChange = dto.priceChange
+    return PriceChangeModel(
+      priceChange?.high24h, amount(priceChange?.high24h),
+      priceChange?.high30d, amount(priceChange?.high30d),
+      priceChange?.high7d, amount(priceChange?.high7d),
+      priceChange?.low24h, amount(priceChange?.low24h),
+      priceChange?.low30d, amount(priceChange?.low30d),
+      priceChange?.low7d, amount(priceChange?.low7d),
+    )
+  }
+
+  /**
+   * Percentage changes from the shortest period to the longest; an absent group is treated as in
+   * priceChangeOf.
+   */
+  private fun priceChangePercentOf(dto: CoinDetailsDto): PriceChangePercentModel {
+    val priceChangePercent = dto.priceChangePercent
+    return PriceChangePercentModel(
+      priceChangePercent?.percent24h, percent(priceChangePercent?.percent24h),
+      priceChangePercent?.percent7d, percent(priceChangePercent?.percent7d),
+      priceChangePercent?.percent30d, percent(priceChangePercent?.percent30d),
+      priceChangePercent?.percent60d, percent(priceChangePercent?.percent60d),
+      priceChangePercent?.percent90d, percent(priceChangePercent?.percent90d),
+      priceChangePercent?.percent1y, percent(priceChangePercent?.percent1y),
+    )
+  }
 
   private fun detailsOf(dto: CoinDetailsDto, currency: Currency): CoinDetails? {
     // Returning null here is what makes loadDetails throw, and every other field may be missing;
@@ -72,10 +118,6 @@
     val instrumentId = dto.ttInstrument?.let { instrument ->
       instrument.exchange?.let { exchange -> instrument.symbol?.let { symbol -> InstrumentId(exchange, symbol) } }
     }
-    // Either group may be absent, and then every entry of its model gets a null value and empty
-    // text.
-    val priceChange = dto.priceChange
-    val priceChangePercent = dto.priceChangePercent
     // The arguments are positional, so their order must match the CoinDetails constructor, and
     // price is the only pair passed as text first and value second. Money figures get the currency
     // while supply figures and dominance do not, and rank shows as, for example, "#5".
@@ -86,43 +128,29 @@
       iconUrl,
       instrumentId,
       dto.fullyDilutedMarketCap,
-      dto.fullyDilutedMarketCap?.let { compact(it).withCurrency(currency) } ?: "",
+      money(dto.fullyDilutedMarketCap, currency),
       dto.rank,
       dto.rank?.let { "#$it" } ?: "",
       dto.marketCapDominance,
-      dto.marketCapDominance?.let { "${decimalFormatter.formatDecimal(it, 2)}%" } ?: "",
+      percent(dto.marketCapDominance),
       dto.circulatingSupply,
-      dto.circulatingSupply?.let { compact(it) } ?: "",
+      supply(dto.circulatingSupply),
       dto.selfReportedCirculatingSupply,
-      dto.selfReportedCirculatingSupply?.let { compact(it) } ?: "",
+      supply(dto.selfReportedCirculatingSupply),
       dto.totalSupply,
-      dto.totalSupply?.let { compact(it) } ?: "",
+      supply(dto.totalSupply),
       dto.marketCap,
-      dto.marketCap?.let { compact(it).withCurrency(currency) } ?: "",
+      money(dto.marketCap, currency),
       dto.selfReportedMarketCap,
-      dto.selfReportedMarketCap?.let { compact(it).withCurrency(currency) } ?: "",
+      money(dto.selfReportedMarketCap, currency),
       dto.volume,
-      dto.volume?.let { compact(it).withCurrency(currency) } ?: "",
+      money(dto.volume, currency),
       dto.maxSupply,
-      dto.maxSupply?.let { compact(it) } ?: "",
+      supply(dto.maxSupply),
       dto.price?.let { decimalFormatter.formatPrice(it).withCurrency(currency) } ?: "",
       dto.price,
-      PriceChangeModel(
-        priceChange?.high24h, amount(priceChange?.high24h),
-        priceChange?.high30d, amount(priceChange?.high30d),
-        priceChange?.high7d, amount(priceChange?.high7d),
-        priceChange?.low24h, amount(priceChange?.low24h),
-        priceChange?.low30d, amount(priceChange?.low30d),
-        priceChange?.low7d, amount(priceChange?.low7d),
-      ),
-      PriceChangePercentModel(
-        priceChangePercent?.percent24h, percent(priceChangePercent?.percent24h),
-        priceChangePercent?.percent7d, percent(priceChangePercent?.percent7d),
-        priceChangePercent?.percent30d, percent(priceChangePercent?.percent30d),
-        priceChangePercent?.percent60d, percent(priceChangePercent?.percent60d),
-        priceChangePercent?.percent90d, percent(priceChangePercent?.percent90d),
-        priceChangePercent?.percent1y, percent(priceChangePercent?.percent1y),
-      ),
+      priceChangeOf(dto),
+      priceChangePercentOf(dto),
       // Entries without an id or a name are skipped.
       dto.categories.orEmpty().mapNotNull { category ->
         val id = category?.id
